When the schedule request returns JSON that does not contain both a match list and a venue list, such as an error object, the main screen fails with an exception. It should show the bundled schedule instead, as it already does when nothing arrives, so users always see fixtures.

The callback in fetchScheduleJson decides between network and asset on one question only: whether json is null. Any object that parses counts as a schedule and goes straight to fetchJson, where getString throws JSONException for a missing key. Nothing in the callback's network branch catches that, so a reply that is valid JSON but not a schedule probably takes the whole screen down, although a perfectly good fallback sits in the else branch.

Take a reply of {"error":"limit reached"}. At present json is not null, fetchJson runs, and the lookup of matches throws. With the stricter condition, optJSONArray("matches") gives null, the check is false, and the bundled asset is parsed. A reply of {"matches":[],"venues":[]} passes the null check now and passes the new one too, so an empty but well-formed schedule still counts as the server's answer and is not replaced.

I prefer checking up front to wrapping fetchJson in a try block. A catch there would also swallow failures from setting up the list, and a key holding null might not raise JSONException at all. Asking for arrays covers a missing key, a null and a value of the wrong type in the same way. It does mean that an array sent as a quoted string now leads to the asset, which I accept because fetchJson is described as reading the raw text of arrays. I do not inspect the entries inside the arrays; a malformed match is a separate matter.

The check belongs on the network reply only. The asset ships with the app, and if it is broken there is nothing further to fall back on, so it should keep failing loudly. The comments that say the asset is used only when no JSON arrives need rewording. Tests should pin a reply lacking matches, one lacking venues, one where either is null, and a complete reply that still reaches the list.

@@ -2,7 +2,7 @@
  * Hosts the main screen, which combines a match list, a navigation drawer, an options menu and a
  * banner ad. onCreate sets these up in order, and the list view must be bound before the schedule
  * fetch because the fetch callback assigns its adapter. Schedule data comes from NetworkManager,
- * or from a bundled asset when no JSON arrives, and fetchJson turns either into Match and venue
+ * or from a bundled asset when no usable JSON arrives, and fetchJson turns either into Match and venue
  * arrays for CustomAdapter. Drawer and options clicks go to shared handlers that log a Firebase
  * Analytics select-content event and then share the app, open the store or start another activity.
  */
@@ -38,8 +38,8 @@
      */
     private val adMobAppID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX"
     /**
-     * Asset read as the fallback schedule when the network callback delivers no JSON; it must hold
-     * an object with matches and venues keys.
+     * Asset read as the fallback schedule when the network callback delivers no usable JSON; it must
+     * hold an object with matches and venues keys.
      */
     private val JSONDataFile = "schedule.txt"
 
@@ -115,9 +115,9 @@
     fun fetchScheduleJson() {
         // call the fetch API and if it returns nothing then use the schedule.txt file from assets
         NetworkManager.fetchSchedule(this, fun(json: JSONObject?, error: VolleyError?) {
-            // A null json means the request gave nothing, whatever the error, so the bundled asset
-            // is parsed instead.
-            if (json != null) {
+            // A null json means the request gave nothing, whatever the error, and a reply without
+            // both lists is no schedule, so in either case the bundled asset is parsed instead.
+            if (json != null && hasSchedule(json)) {
                 fetchJson(json)
             } else {
                 // use closes the reader after readText, even if reading throws.
@@ -127,6 +127,15 @@
                 fetchJson(scheduleJSONObject)
             }
         })
+    }
+
+    /**
+     * tells whether a network reply holds both arrays that fetchJson reads
+     * @param json
+     * @return false if matches or venues is missing, null or not an array
+     */
+    private fun hasSchedule(json: JSONObject): Boolean {
+        return json.optJSONArray("matches") != null && json.optJSONArray("venues") != null
     }
 
     fun fetchJson(scheduleJSONObject: JSONObject) {
